The density on the client properties message is only a bare int in zzp_2, and nothing in the class ties it to the density enum. The numbers start at 1 while ordinals start at 0, so storing an ordinal or indexing values() with the stored number silently yields the wrong bucket, and only a comment warns about it. Callers should be able to store a bucket in a message and get the same bucket back. A number that belongs to no bucket, including the initial 0, should read back as null. Direct use of zzp_2 must keep working, with its type and starting value unchanged.

The density of a message lives in zzp_2, a plain public int. The enum zzb describes the possible buckets, and each constant carries its number in zze: LOW is 1, HIGH is 2, VERY_HIGH is 3. The only link between the field and the enum is prose. The comment on LOW says that code storing a level must use zze and not ordinal(). Nothing in the class performs that conversion in either direction, so each piece of code that handles the density has to get it right on its own.

The mistake is easy to make and hard to see, because the two numberings overlap. Take HIGH, whose ordinal is 1 and whose zze is 2. If someone writes HIGH.ordinal() into zzp_2, the message holds 1, which is a perfectly valid number, but it is the number of LOW. No exception is thrown and no value looks odd. The same slip with LOW leaves 0 in the field, which is exactly what a fresh message holds, so a stored level becomes indistinguishable from one that was never stored.

Reading is worse off, since the existing comment speaks only about storing. The enum has no way back from a number to a constant, and the obvious shortcut is to index values() with the field. With 2 in zzp_2, which means HIGH, that gives VERY_HIGH. With 3 it runs past the end of a three-element array and throws ArrayIndexOutOfBoundsException. With the initial 0 it gives LOW, a claim about the display that nobody made.

So the cause is not a wrong number anywhere but that the class leaves its own encoding to its users. I want the conversion to exist once, next to the field and the enum it connects. I give the message two methods: setDensity takes a level and writes its zze into zzp_2, and getDensity looks for the level whose zze equals zzp_2 and returns it, or null if there is none.

With those, storing HIGH puts 2 in the field and reading gives HIGH back. VERY_HIGH goes in as 3 and comes out as VERY_HIGH instead of failing. A fresh message reads as null, and so does one that holds 7 or -1. The comparison is on the declared number only, so the order of the constants plays no part, and a later level with a gap in its numbering would still resolve.

I consider renumbering the enum from 0 so that ordinals and numbers coincide, and reject it. The numbers are what goes into the message, and whatever receives the message probably depends on them. Changing the type of zzp_2 to the enum is no better: it would break any code that assigns an int, and the message machinery probably expects an int in that field as well. The field therefore stays public and stays an int.

Starting zzp_2 at 1 is another option, as every message would then hold a real bucket. That would make an unset density look like a low one, and it would alter the default that every new message carries. Returning null for 0 keeps the two cases apart without touching what a message contains. I prefer null to an exception for unknown numbers too, because a number may come from a source that knows more levels than this enum does, and a reader should be able to decide what to do then.

One language detail shapes getDensity. The message also has an int field called zzb, and in an expression Java takes that name as the variable, not as the enum. A call to zzb.values() inside the message class would not compile. A class literal is read as a type, so zzb.class.getEnumConstants() does reach the constants. That looks odd enough to deserve a short comment, or someone will simplify it and wonder why the build breaks. A loop over three constants is cheap, so I see no reason to build a lookup table.

Presence marking needs to be stated plainly. The code that fills these messages sets bits by itself, for example with zza_5 |= 1 before it assigns zzc, and with zzb |= 0x80000 for another field. I do not know for certain which bit belongs to the density, and guessing would risk marking a different field as present. So setDensity does exactly what a direct write to zzp_2 does and no more, and its comment says that the caller still marks the field as set.

Existing callers are not affected. Code that writes the public fields directly compiles as before and stores the same values, and both methods are additions. Any code that already writes a level's zze into zzp_2 ends up with the same number that setDensity stores, so it can move over whenever convenient. A null level passed to setDensity fails with a NullPointerException on reading zze, which is what a direct use of level.zze does too.

The comments have to follow. The numbering rule currently hangs on LOW although it concerns all three constants, so it belongs on the enum itself, where it can point to the two methods and also cover reading. The field gets a line saying that 0 is its starting value and matches no bucket. The opening comment of the file mentions the density enum, so it should say how the number and the enum meet.

A test should go through every level, store it, check that zzp_2 equals 1, 2 or 3 as declared, and check that the same level comes back. It should also pin that a new message reads as null with zzp_2 still 0, and that 4 and -1 written directly read as null. A last case should write 2 directly and expect HIGH, since that is a value where reading by position gives the wrong answer. Finally, it is worth checking that setDensity leaves zza_5 and zzb as they were, because callers rely on doing that part themselves.

@@ -1,6 +1,8 @@
 /*
  * Declares a message type with many string, boolean, int and long fields, one zzbc field, one
  * zzbg<String> field and one nested zzp$zze field, along with a builder and a density enum.
+ * The density is kept as a bare number in zzp_2; setDensity and getDensity convert between that
+ * number and the enum, going by the number each level declares.
  * Defaults come from the field declarations: strings start empty, zzs starts as zzaw.zzb and zzN
  * as the result of zzau.zzk(). The default instance zzO is created at class load and registered
  * under this class in zzau.zzb_3. dynamicMethod then returns zzO, a new instance, a builder or a
@@ -44,6 +46,8 @@
     public String zzi = "";
     public String zzm = "";
     public String zzn = "";
+    // Number of the density level, see zzb.zze. Starts at 0, which belongs to no level. Prefer
+    // setDensity and getDensity to converting by hand.
     public int zzp_2;
     public com.google.android.libraries.maps.ml.zzp$zze zzq;
     public String zzt = "";
@@ -56,16 +60,19 @@
     public int zzF;
     public int zzL;
 
-    /** Display density bucket; zze is the number written to zzp_2. */
+    /**
+     * Display density bucket; zze is the number written to zzp_2.
+     *
+     * <p>The numbers start at 1 while ordinals start at 0: LOW has ordinal 0 but zze 1. Use
+     * setDensity and getDensity to move a level into and out of a message. Code that touches zzp_2
+     * directly must go by zze, never by ordinal() or by an index into values().
+     */
     public enum zzb {
-        /**
-         * The numbers start at 1 while ordinals start at 0: LOW has ordinal 0 but zze 1. Code that
-         * stores a level into zzp_2 must therefore use zze, not ordinal().
-         */
         LOW(1),
         HIGH(2),
         VERY_HIGH(3);
 
+        /** Number that stands for this level in zzp_2; no level uses 0. */
         public final int zze;
 
         zzb(int number) {
@@ -75,6 +82,32 @@
 
     static {
         zzau.zzb_3.put(zzy.class, zzO);
+    }
+
+    /**
+     * Stores the number of the given density level in zzp_2.
+     *
+     * <p>Like a direct write to zzp_2, this touches no presence bit in zza_5 or zzb. The caller
+     * still marks the field as set, as it does for the other fields.
+     */
+    public final void setDensity(zzb level) {
+        zzp_2 = level.zze;
+    }
+
+    /**
+     * Returns the density level whose number zzp_2 holds, or null if no level has that number.
+     *
+     * <p>A new message holds 0 and so gives null, as does a number that this enum does not know.
+     */
+    public final zzb getDensity() {
+        // The int field zzb hides the enum of the same name in an expression, so zzb.values() does
+        // not compile here. The class literal is read as a type and reaches the enum.
+        for (zzb level : zzb.class.getEnumConstants()) {
+            if (level.zze == zzp_2) {
+                return level;
+            }
+        }
+        return null;
     }
 
     @Override
